Every time the paid orders page reloads, the list jumps back to the first row. The page reloads on every resume, so a member who scrolls down, opens another screen and comes back has to find their place again. The list should stay at the same position, including how far the top row is scrolled, across reloads, when the page's view is destroyed and rebuilt, and when the fragment is recreated from saved state. If the new list is too short for that position, show its end. If it is empty, the next non-empty list starts at the top.

The page is built around full reloads. The list is requested on fetchData, on pull-to-refresh and on each onResume, and every type 1 reply goes through initDataViewBind. That method creates a new RvMemberOrderAdapter and a new LinearLayoutManager and hands both to the RecyclerView. Nothing records where the member was, and a brand new layout manager with a brand new adapter begins at the first row.

The reload on resume has a good reason, which its own comment gives: orders paid on another screen appear here when the user returns. I don't want to skip or delay it. The fault is that a refresh of the data also throws away the member's place, although the two have nothing to do with each other.

Take a list of twenty orders where the row at position 7 is the first one on screen, with 40 pixels of it scrolled off. The member leaves and returns, the reply brings the same twenty orders, and today the list shows position 0 at offset 0. What I want is position 7 at offset -40, so that the screen looks just as it did before.

The most direct cure would be to keep the adapter and swap its data. The fragment only ever passes the list through the adapter's constructor, though, and a way to replace it would have to come from the adapter class, which is probably shared with the other order pages. The comment in the method also states that a fresh adapter per reply is intended. I therefore leave the adapter handling alone and carry the place across the swap.

Another route is to take the layout manager's own saved state before the swap and give it back afterwards. That is short, but it gives me no say when the saved row no longer exists; the manager then probably falls back to the top. Two plain integers, a position and an offset, are easy to clamp, easy to put in a Bundle and easy to check in a test.

The layout manager itself has no reason to be rebuilt for each reply. Creating it in initView, next to the pull-to-refresh setup, gives one manager per view and makes it clear whose rows are being read. This assumes initView runs once for each created view, which is probably so because it also registers the refresh listener, but it is worth confirming in the base class.

Keeping the manager has one side effect to handle. Replacing a layout manager makes RecyclerView stop any scroll in progress, and that no longer happens when the manager stays. A fling still running when a reply arrives would drag the list away from the row I have just restored, so I call stopScroll explicitly before I read the place.

Reading the place means asking for the first visible position, finding its view and measuring the distance from the list's top padding. The offset passed to scrollToPositionWithOffset refers to the row's outer edge, so both the decoration and the top margin have to be counted. Otherwise a row with a margin would creep by that margin on every reload.

Sometimes there is no row to read. Before the first reply the list is empty, and when two replies arrive close together the second can come in before the first is laid out, which is plausible at start-up because fetchData and onResume both request the list. In those cases the last known place must stay as it is. Overwriting it with zero would lose the position in exactly the situation this is meant to cover.

The new list may also be shorter. If the member is at position 7 and the reply yields an adapter with five items, position 7 does not exist. I clamp to position 4 with offset 0, and the layout manager then fills the screen upwards, so the member sees the end of the list. The limit comes from the adapter's item count, not from the order list, because the position is an adapter position and the adapter may count more than plain orders. When the reply is empty, the place goes back to zero, so a later non-empty list starts at the top.

Reloads are not the only way to lose the place. MemberOrderActivity holds this fragment as the third of its pages, and a pager probably destroys the view of a page that is far enough away while the fragment object lives on. Noting the place in onDestroyView, before the base class does its own cleanup, lets the fields carry it to the next view. For recreation of the fragment itself, onSaveInstanceState writes both numbers and onCreate reads them back, with zero as the default. The layout manager can still be null when state is saved for a page whose view never existed, so the reading code has to accept that.

The place is a position, not an order. If a newly paid order is inserted above the visible rows, the content moves down by one while the position stays. Following a particular order would need a stable identifier from the list entries and some certainty about how the server sorts them, and I don't want to guess at either. A member who is at the very top stays at position 0 with offset 0 and so sees a new first order at once, which is the right result after paying.

Most of the visible behaviour stays as it is. The first load has position 0 and offset 0, which is the same as a fresh list, so the existing activity test that clicks a button in the first child of this page still finds the first row. The swipe listener is still replaced for each non-empty reply, because it may hold a reference to a row of the old adapter, and the no-data view is toggled as before. The summary at the head of the file has to mention the single layout manager and the restored row.

A test should scroll the list, deliver a second reply of the same length and compare the first visible position and that row's top. Further cases worth pinning down are a shorter reply ending at its last rows, an empty reply followed by a full one starting at the top, two replies without a layout pass between them, and a round trip through saved instance state. The offset check should use a row with a top margin, since a mistake there shows up only as a small drift.

@@ -1,9 +1,11 @@
 /*
  * Lists only the member's paid orders (type "2") in a RecyclerView, or shows the no-data view when
  * there are none. onCreate builds the presenter, and initView wires pull-to-refresh with load-more
- * turned off. The list is requested on fetchData, on refresh and on each onResume. A type 1 reply
- * goes to initDataViewBind, which rebuilds the adapter, replaces the swipe-row touch listener and
- * toggles the empty view.
+ * turned off and attaches the one layout manager the view uses. The list is requested on fetchData,
+ * on refresh and on each onResume. A type 1 reply goes to initDataViewBind, which rebuilds the
+ * adapter, replaces the swipe-row touch listener, puts the list back at the row the member was
+ * reading and toggles the empty view. That place also outlives the view and is kept in the saved
+ * instance state.
  */
 package com.valroro.view.fragment;
 
@@ -64,6 +66,17 @@
      * one.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
+    private static final String STATE_FIRST_ROW_POSITION = "yzf_first_row_position";
+    private static final String STATE_FIRST_ROW_OFFSET = "yzf_first_row_offset";
+    /**
+     * Adapter position of the row at the top of the screen when the list was last looked at.
+     */
+    private int firstRowPosition = 0;
+    /**
+     * Distance of that row from the top padding of the list; negative when it is partly scrolled
+     * off.
+     */
+    private int firstRowOffset = 0;
     private String type = "2";//0全部 1待付款 2已支付
 
     @Override
@@ -75,6 +88,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIMemberOrderAllFPresenter = new MemberOrderAllFPresenterImpl(this);
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
         });
         // Load-more is off; the whole paid list comes back in one reply.
         typeItemSwipfreshlayout.setEnableLoadMore(false);
+        // One layout manager per view; replies only swap the adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -122,6 +142,40 @@
     @Override
     public <T> T request(int type) {
         return null;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as before the first reply or between two quick replies, the last noted place stays.
+     */
+    private void rememberFirstRow() {
+        if (layoutManager == null) {
+            // No view was created yet, so nothing is newer than the place already held.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        firstRowPosition = position;
+        // Measured from the outer edge of the row, which is what scrollToPositionWithOffset expects.
+        firstRowOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted place. Call it after the new adapter is set.
+     */
+    private void restoreFirstRow() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstRowPosition > lastPosition) {
+            // The list got shorter than the noted place, so its end is the closest match.
+            firstRowPosition = lastPosition;
+            firstRowOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
     }
 
     private void initDataViewBind(MemberOrderEntity memberOrderEntity) {
@@ -131,8 +185,10 @@
             adapter = new RvMemberOrderAdapter(getActivity(), memberOrderEntity.getOrderList());
             adapter.changeState(3);
             adapter.notifyItemRemoved(adapter.getItemCount());
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+            // A fling still running would carry the list away from the restored row.
+            recyclerView.stopScroll();
+            // Must happen while the rows of the previous adapter are still laid out.
+            rememberFirstRow();
             // Removing the old listener before adding a new one leaves exactly one registered
             // after each reload.
             if (swipeTouchListener != null) {
@@ -141,12 +197,31 @@
             swipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(getContext());
             recyclerView.addOnItemTouchListener(swipeTouchListener);
             recyclerView.setAdapter(adapter);
+            restoreFirstRow();
             rl_app_no_data.setVisibility(View.GONE);
         } else {
             // Dropping the adapter clears rows from an earlier load when no paid orders remain.
             recyclerView.setAdapter(null);
+            // The next non-empty list starts at the top.
+            firstRowPosition = 0;
+            firstRowOffset = 0;
             rl_app_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class cleans up; the fields carry the place to the next view.
+        rememberFirstRow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     @Override
